When an ad is deleted from the charge locker, the statistic only records the tab it was under. Unlike the show and click records, it carries nothing that says which ad was removed. Delete events therefore cannot be matched to the show and click events for the same ad. Deleting should be able to report the same ad details a click reports. Existing callers should keep working unchanged.

Today `uploadAdDelete(Context, String tabCategory)` builds its `StatisticParams` with `OC_AD_DELETE` and only `tabCategory`. The ad events are designed around matching: `uploadShowAd` fills `sender`, `tabCategory` and `associatedObj`. `uploadClickAd` adds `position` to those fields, and its comment says the purpose is to match show and click records for one ad. A deletion is the third event in an ad's life, but nothing ties it to an ad. The cause is simply that the method exposes no parameter for the ad's identity.

I want a second `uploadAdDelete` that takes the same parameters as `uploadClickAd`, in the same order: context, sender, tabCategory, position, associatedObj. It fills the builder the same way with `OC_AD_DELETE` as the code. Reusing the click layout means one delete record lines up field for field with the click record of the same ad, so the analysis side needs no new mapping.

I keep the two-argument method exactly as it is rather than having it delegate to the new one with nulls. `uploadUSBPlugOut` documents that a null sender comes out as "null". Whether `position(null)` and `associatedObj(null)` are identical to never calling those setters still has to be checked, so delegating could quietly change existing records. The existing caller in the animation container passes only the current config id and keeps getting exactly what it gets today. The overloads differ in arity (two versus five arguments), so no existing call becomes ambiguous.

No setting, protocol or format changes. The operation code is the existing `OC_AD_DELETE`, and the fields are the ones already sent for clicks. Besides the new method, I add a comment on the old one saying it records the tab only. I also extend the comment in `uploadShowAd` so the matching story covers deletions too. No existing comment becomes false.

For example, take `uploadAdDelete(ctx, "12")`. It still sends a record with code `OC_AD_DELETE` and tabCategory "12", and the ad fields stay at their defaults, which are probably "null". With the new overload, `uploadAdDelete(ctx, "fb_123", "12", "2", "offer")` sends `OC_AD_DELETE` with sender "fb_123", tabCategory "12", position "2" and associatedObj "offer". Those are the same values a matching `uploadClickAd(ctx, "fb_123", "12", "2", "offer")` would send under `OC_CLICK_AD`. A test should pin down that the two calls produce identical field values apart from the operation code, and that the two-argument form's output is unchanged. Wiring the deletion caller to pass real ad details is a follow-up in that view.

@@ -48,7 +48,7 @@
 	/** 足记统计：显示广告图片 */
 	public static void uploadShowAd(Context context, String sender, String tabCategory, String associatedObj) {
 		// Showing an ad records which ad it was through sender and associatedObj, and under which
-		// tab it was shown.
+		// tab it was shown. Clicks and detailed deletions of the ad carry the same fields.
 		StatisticParams.Builder builder = new StatisticParams.Builder(context, OC_SHOW_AD).sender(sender)
 				.tabCategory(tabCategory).associatedObj(associatedObj);
 		uploadSqe103StatisticData(builder.build());
@@ -85,7 +85,19 @@
 
 	/** 足记统计：广告删除 */
 	public static void uploadAdDelete(Context context, String tabCategory) {
+		// Records only the tab; the ad itself is not identified. Use the longer form below to
+		// report which ad was deleted.
 		StatisticParams.Builder builder = new StatisticParams.Builder(context, OC_AD_DELETE).tabCategory(tabCategory);
+		uploadSqe103StatisticData(builder.build());
+	}
+
+	/** 足记统计：广告删除（带广告信息） */
+	public static void uploadAdDelete(Context context, String sender, String tabCategory, String position,
+			String associatedObj) {
+		// Deleting an ad sends the same fields as uploadClickAd, so a delete record can be matched
+		// with the show and click records of that ad.
+		StatisticParams.Builder builder = new StatisticParams.Builder(context, OC_AD_DELETE).sender(sender)
+				.tabCategory(tabCategory).position(position).associatedObj(associatedObj);
 		uploadSqe103StatisticData(builder.build());
 	}
 
